When the external page or provider app closes just before its redirect reaches us, the sign-in screen comes back to the front for a moment. It treats that as the user giving up, so a sign-in that has actually succeeded is reported as cancelled. Returning without a redirect should give the redirect a short time to arrive, with visible progress, before the caller gets the cancelled result. Leaving the screen again during that time must not cancel the sign-in. If nothing can be opened at all, the caller should still get the cancelled result immediately.

The decision to cancel sits in onResume. The first time it runs with launch data, opened is false, so it sets opened to true and calls VkExternalOauthManager.openUrl. If that call returns true, onResume returns and the screen stays underneath whatever was opened. On every later resume opened is already true, so the code falls straight through to setResult(RESULT_CANCELED) and finish(). Being resumed a second time is therefore taken as proof that the user has given up.

That proof is weak, because the redirect does not come to the waiting instance directly. As the class comment says, it arrives in a second instance, which hands it on. If the provider app or page finishes itself first and the redirect is launched a moment later, the waiting instance is the next thing in its task and gets resumed in between. It then finishes before the second instance has anything to hand over to. Whether this happens depends on how the provider orders its own finish and launch, which this class does not control.

Suppose the waiting screen is resumed with opened equal to true, and the redirect is launched 300 ms later. Under the present lines the caller's result is fixed as RESULT_CANCELED during that resume, and the redirect finds no waiting sign-in. With a wait of 1500 ms, the screen is still alive at 300 ms. The second instance covers it, which pauses it and stops the countdown, and the handed-on redirect then reaches onNewIntent as it does for any other sign-in. If no redirect comes and the user stays on the screen, the result is still RESULT_CANCELED, only 1500 ms after the resume.

The wait belongs in onResume, because that is where the wrong conclusion is drawn. I could instead let the screen finish at once and keep the launch data somewhere, so that a late redirect could still be matched. By then, however, the caller would already have a cancelled result for its request code, and an activity cannot answer the same request twice. Keeping the waiting instance alive leaves the caller with a single answer. A Handler on the main looper with one Runnable is enough, since the lifecycle callbacks run on that thread too.

The countdown must run only while the screen is in front, so onPause removes the pending Runnable. This matters most when the redirect does arrive: the second instance pauses the waiting one, and a countdown left running could cancel the sign-in in the middle of the handover. The platform also pauses an activity before it delivers onNewIntent, so onNewIntent needs no cleanup of its own. If the user instead goes back to the browser during the wait, the sign-in stays open, and the next resume starts a full 1500 ms again.

A failed open is a different case. When openUrl returns false, no page is open and no redirect can follow, so waiting would only delay the answer. That branch keeps cancelling immediately, still inside the first onResume. Both paths need the same two calls, setResult(RESULT_CANCELED) and finish(), so I put them in one private cancel function that the Runnable also uses.

Recreation needs no extra saved state. If the screen is rotated during the wait, the old instance is paused and drops its Runnable, and the new one, provided opened is restored as true, starts its own wait. This also helps when the screen is recreated just after the page has been launched: today that second resume cancels, whereas now the page covers the new instance and pauses it before the time is up.

A deliberate return now takes 1500 ms to finish, and an empty screen for that long would look stuck. I therefore show a centred ProgressBar while waiting, which needs no layout file and no text to translate. Pressing back during the wait finishes the activity, and the caller gets RESULT_CANCELED because that is the default result. The length of the wait is a judgement: long enough for one activity launch on a slow device, short enough not to annoy someone who really did change their mind.

A Robolectric test can pin this down by pausing and resuming the screen after it has opened its page. It should not be finishing right away, and it should finish with RESULT_CANCELED once the main looper has advanced by 1500 ms. A second case pauses it during the wait, advances the looper well past that time and checks that it is still not finishing. A third has openUrl fail and expects an immediate cancel. Any existing test that expects the cancelled result directly on the second resume has to advance the looper first, so that still needs checking.

@@ -3,16 +3,25 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import unnamed.VkOauthLaunchData
 
 /**
  * Runs one external sign-in: opens its page or provider app, and answers the caller with the result that
- * [VkExternalOauthManager.parse] reads from the redirect, or cancelled when the user comes back without one.
+ * [VkExternalOauthManager.parse] reads from the redirect, or cancelled when the user comes back and none follows.
  * The redirect itself arrives in a second instance (the manifest's link), which hands it to the waiting one.
+ * That can happen shortly after the waiting one is back in front, so it allows [REDIRECT_WAIT_MS] before cancelling.
  */
 class VkExternalOauthActivity : Activity() {
 
     private var opened = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelAfterWait = Runnable { cancel() }
 
     private val launchData: VkOauthLaunchData?
         get() = intent.getParcelableExtra(KEY_LAUNCH_DATA)
@@ -39,10 +48,35 @@
         super.onResume()
         val data = launchData
         if (isFinishing || data == null) return
-        if (!opened) {
-            opened = true
-            if (VkExternalOauthManager.openUrl(this, data.uri, data.openInApp)) return
+        if (opened) {
+            awaitRedirect()
+            return
         }
+        opened = true
+        // Nothing was opened, so no redirect can follow: no wait here.
+        if (!VkExternalOauthManager.openUrl(this, data.uri, data.openInApp)) cancel()
+    }
+
+    override fun onPause() {
+        // Covered by the redirect's instance or left again: the next return starts a new wait.
+        handler.removeCallbacks(cancelAfterWait)
+        super.onPause()
+    }
+
+    /** Shows progress while a redirect may still be on its way, then cancels the sign-in. */
+    private fun awaitRedirect() {
+        setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        handler.postDelayed(cancelAfterWait, REDIRECT_WAIT_MS)
+    }
+
+    private fun cancel() {
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -64,6 +98,9 @@
         private const val KEY_OPENED = "vk_oauth_opened"
         private const val KEY_HANDED_ON = "vk_oauth_handed_on"
 
+        /** How long a sign-in that is back in front without a redirect still waits for one. */
+        private const val REDIRECT_WAIT_MS = 1_500L
+
         fun start(activity: Activity, launchData: VkOauthLaunchData, requestCode: Int) {
             activity.startActivityForResult(
                 Intent(activity, VkExternalOauthActivity::class.java).putExtra(KEY_LAUNCH_DATA, launchData),
